The popup background can only draw its arrow pointing up, from a band across the top of the view. When the menu has to open above its anchor, for example near the bottom of the screen, the arrow ends up on the wrong side and points away from the button that opened it. The content is also pushed down by the arrow band instead of being kept clear of a band at the bottom. The popup should be able to draw a downward-pointing arrow along its bottom edge, with padding to match, and switch between the two directions. Upward stays the default.

Today the layout assumes a single orientation everywhere. In draw, the rounded rectangle starts at y mArrowHeight and runs to getHeight(). The triangle's base sits on rect.top and its apex on rect.top - mArrowHeight, which is y 0. onMeasure always sets the top padding to mPaddingTop and keeps the current bottom padding. mPaddingTop is the bottom padding at construction time plus the arrow height, so children always start below a band at the top. A popup placed above its anchor has no way to flip this. Both the painting and the padding are fixed to "arrow on top".

I want a boolean orientation field that defaults to false, so every existing caller keeps the upward arrow. A public setter and getter go beside the other arrow accessors. Everything that depends on the direction reads that one field: the rectangle, the triangle's y coordinates, and which side gets the extra padding. I keep mPaddingTop and its meaning of "base padding plus arrow height". Other code in the package may read it, and renaming it buys nothing. Once a downward arrow exists, that value simply goes on the bottom edge instead of the top. The base padding is always recoverable as mPaddingTop - mArrowHeight.

One alternative would be to mirror the canvas in draw with a scale of -1 on y. That would also flip the children's drawing, so it is wrong. Another would be to let the caller juggle setPadding itself. onMeasure overwrites the top padding on every measure, so a caller cannot reliably move the band to the bottom from outside. The layout has to own that decision.

In onMeasure, the upward branch stays exactly as it is. The downward branch sets the top padding to mPaddingTop - mArrowHeight and the bottom padding to mPaddingTop. The setter has to keep the padding state coherent, because the upward branch trusts getPaddingBottom(). After a downward measure, the bottom padding holds the arrow band. Switching back without fixing that would leave an extra band at the bottom. So the setter does nothing when the value is unchanged. Otherwise it computes the base from mPaddingTop and applies the padding for the new direction right away. setPadding already requests a layout, so the change shows up on the next pass.

setArrowHeight has the same trap. It currently derives mPaddingTop from getPaddingBottom(). In downward mode that would count the old arrow band twice. I take the base from mPaddingTop - mArrowHeight before assigning the new height when the arrow points down, and keep getPaddingBottom() when it points up. That way the existing test that calls setArrowHeight(40) on a default layout behaves exactly as before.

In draw, I compute the rectangle per direction: 0..getHeight() - mArrowHeight when pointing down. I also compute baseY and tipY once. Downward uses rect.bottom and rect.bottom + mArrowHeight, and upward uses rect.top and rect.top - mArrowHeight. Both triangle branches use those values, so the centered fallback for a negative anchorX also flips correctly. The path order p1, p3, p2 stays as it is, since winding does not matter for a filled triangle. I need to rewrite the comments in draw and the class header, which talk only about an upward triangle and top padding.

As an example, take a 400 by 200 pixel view with an 18 pixel arrow, which is 6dp at density 3, a base padding of 0 and an anchorX of 340. Now, and with the default afterwards, the rectangle spans y 18 to 200. The triangle runs from (322,18) and (358,18) to its apex at (340,0), and the padding is top 18, bottom 0. With the downward arrow, the rectangle spans y 0 to 182. The triangle's base is at y 182 between x 322 and 358, with its apex at (340,200), and the padding becomes top 0, bottom 18. Calling setArrowHeight(40) in downward mode gives mPaddingTop 40 and bottom padding 40 on the next measure, not 58.

A test should cover a few things. The default still yields the current padding and mapAnchorX results. Flipping down and measuring moves the band to the bottom padding, and flipping back restores the original top and bottom values. It should also check that setArrowHeight in downward mode does not accumulate the old height. The popup window will probably need to call the setter when it decides to show above the anchor, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * A container for the popup content that paints its own background: a rounded rectangle with an
- * upward triangle pointing at the anchor. The popup window passes in its screen rectangle and the
- * anchor point. mapAnchorX converts the anchor into an x offset inside this view. The top padding
- * is kept at the arrow height plus the bottom padding, so children are laid out below the arrow
- * band.
+ * A container for the popup content that paints its own background: a rounded rectangle with a
+ * triangle pointing at the anchor, upward by default or downward when the popup sits above its
+ * anchor. The popup window passes in its screen rectangle and the anchor point. mapAnchorX converts
+ * the anchor into an x offset inside this view. The padding on the arrow side is kept at the arrow
+ * height plus the base padding, so children are laid out clear of the arrow band.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -33,7 +33,10 @@
     int mBackColor = KZPopupWindowLayout.BACK_COLOR_DEFAULT;
     Rect mWindowRect = new Rect();
     Point mAnchorPos = new Point();
+    // Base padding plus arrow height; applied to the top edge, or to the bottom when mArrowDown.
     int mPaddingTop;
+    // When true the arrow points down from the bottom edge instead of up from the top edge.
+    boolean mArrowDown = false;
 
     Context mContext;
 
@@ -65,19 +68,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is reapplied before every measure, so the arrow padding survives any other
         // setPadding call.
-        this.setPadding(this.getPaddingLeft(), mPaddingTop, this.getPaddingRight(), this.getPaddingBottom());
+        if (mArrowDown) {
+            this.setPadding(this.getPaddingLeft(), mPaddingTop - mArrowHeight, this.getPaddingRight(), mPaddingTop);
+        } else {
+            this.setPadding(this.getPaddingLeft(), mPaddingTop, this.getPaddingRight(), this.getPaddingBottom());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setArrowHeight(int height) {
+        // In downward mode the bottom padding already holds the arrow band, so the base padding
+        // is taken from mPaddingTop instead.
+        int base = mArrowDown ? mPaddingTop - mArrowHeight : this.getPaddingBottom();
         mArrowHeight = height;
-        // Keeps the top padding in step with the arrow; the change takes effect on the next
-        // measure.
-        mPaddingTop = this.getPaddingBottom() + mArrowHeight;
+        // Keeps the arrow-side padding in step with the arrow; the change takes effect on the
+        // next measure.
+        mPaddingTop = base + mArrowHeight;
     }
 
     public int getArrowHeight() {
         return mArrowHeight;
+    }
+
+    public void setArrowDown(boolean down) {
+        if (mArrowDown == down) {
+            return;
+        }
+        int base = mPaddingTop - mArrowHeight;
+        mArrowDown = down;
+        // Moves the arrow band to the new side at once, so switching back restores the padding.
+        if (down) {
+            this.setPadding(this.getPaddingLeft(), base, this.getPaddingRight(), mPaddingTop);
+        } else {
+            this.setPadding(this.getPaddingLeft(), mPaddingTop, this.getPaddingRight(), base);
+        }
+    }
+
+    public boolean isArrowDown() {
+        return mArrowDown;
     }
 
     public void setArrowWidth(int width) {
@@ -136,22 +164,28 @@
         p.setColor(mBackColor);
         p.setAntiAlias(true);
         // The background is drawn before super.draw, so the children paint over it. The rectangle
-        // starts mArrowHeight down, leaving the top band free for the triangle.
-        RectF rect = new RectF(0, mArrowHeight, getWidth(), getHeight());
+        // leaves an mArrowHeight band free for the triangle: at the top for an upward arrow, at the
+        // bottom for a downward one.
+        RectF rect = mArrowDown ? new RectF(0, 0, getWidth(), getHeight() - mArrowHeight)
+                : new RectF(0, mArrowHeight, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mRadius, mRadius, p);
 
+        // The triangle's base lies on the rectangle edge next to the band, its apex on the band's
+        // outer edge.
+        float baseY = mArrowDown ? rect.bottom : rect.top;
+        float tipY = mArrowDown ? rect.bottom + mArrowHeight : rect.top - mArrowHeight;
         PointF p1 = new PointF(), p2 = new PointF(), p3 = new PointF();
         int anchorX = mapAnchorX();
         if (anchorX < 0) {
-            p1.set(rect.width() / 2 - mArrowWidth / 2, rect.top);
-            p2.set(rect.width() / 2 + mArrowWidth / 2, rect.top);
-            p3.set(rect.width() / 2, rect.top - mArrowHeight);
+            p1.set(rect.width() / 2 - mArrowWidth / 2, baseY);
+            p2.set(rect.width() / 2 + mArrowWidth / 2, baseY);
+            p3.set(rect.width() / 2, tipY);
         } else {
-            // The triangle's base sits on the rectangle's top edge, is mArrowWidth wide and is
-            // centered on anchorX, with its apex at y 0.
-            p1.set(anchorX - mArrowWidth / 2, rect.top);
-            p2.set(anchorX + mArrowWidth / 2, rect.top);
-            p3.set(anchorX, rect.top - mArrowHeight);
+            // The triangle's base is mArrowWidth wide and centered on anchorX, with its apex at
+            // y 0 for an upward arrow or at the view's bottom for a downward one.
+            p1.set(anchorX - mArrowWidth / 2, baseY);
+            p2.set(anchorX + mArrowWidth / 2, baseY);
+            p3.set(anchorX, tipY);
         }
 
         Path path = new Path();
